The Statistics and Help screens are only checked paging forward. The Statistics case stops after reaching its last page. The Help case takes a single UP step back. Nothing pins down that UP pages all the way back to the first page and stops there instead of wrapping to the last page. Nothing checks that DOWN still works afterwards. Both screens should get that coverage so a paging regression in either direction is caught.

Today the statistics test presses DOWN three times and asserts that MenuScreen.selectedIndex is 2. Thirteen rows in pages of five make pages 0 to 2, so the third press proves that DOWN stops at the last page. The help test does the same over pages 0 to 5 with six DOWN presses, then one UP press that lands on 4. So each screen has its lower bound untested. A change that made UP wrap from page 0 to the last page would pass both tests. So would a change that left UP stuck, or let the index go to -1. Only the trophy screen checks its lower end, with LEFT at cursor 0.

I want both screens to walk back to the first page and press once more. Each test should assert the page after every press. Help already uses a loop that compares MenuScreen.selectedIndex against Math.min(page, 5) after each DOWN. The mirror image is a falling loop compared against Math.max(page, 0). I reuse that shape rather than writing out a long chain of press calls with one assertion at the end. Asserting after every press also pins the single steps, not only where the walk ends.

For Statistics, the walk starts at page 2 after the existing DOWN presses. The loop runs page from 1 down to -1, so three UP presses are expected to give 1, then 0, then 0 again. For Help, the walk starts at page 4 after the existing UP. The loop runs page from 3 down to -1, so five presses give 3, 2, 1, 0, 0. Under the present lines, the Statistics test finishes on page 2 and the Help test on page 4. Under the new lines both finish on page 0, after one press that found nothing further to page back to.

After the clamp, one DOWN press must give page 1. If hitting the lower bound left some state behind, the next forward move would be blocked or would skip a page, and this press catches that. I add it to both screens so they stay alike.

The presses are followed by direct reads of MenuScreen.selectedIndex with no waitFor. That matches how the existing paging assertions in these two tests are written, so I keep it. Both tests still end with back() to state 32, so the next test still starts at the main menu. Statistics still resets counters 4 and 12 afterwards. The comment above the help loop describes the DOWN presses and the one UP press, and it stays true; the new walk back gets its own comment. The Statistics comment about three DOWN presses ending on page 2 also still holds. UP probably mirrors DOWN in the Statistics handler, as the Help screen shows it does for a single step there. If it does not, this test is the place where that difference would surface.

@@ -269,6 +269,15 @@
         // page 2.
         Game.press(Game.DOWN, Game.DOWN, Game.DOWN);
         assertEquals("13 rows in pages of 5", 2, MenuScreen.selectedIndex);
+        // UP pages back one at a time and stops on page 0: from page 2 the third press leaves the
+        // first page shown rather than wrapping to the last one.
+        for (int page = 1; page >= -1; page--) {
+            Game.press(Game.UP);
+            assertEquals(Math.max(page, 0), MenuScreen.selectedIndex);
+        }
+        // DOWN still moves forward once the first page has been reached.
+        Game.press(Game.DOWN);
+        assertEquals(1, MenuScreen.selectedIndex);
         back();
         GameState.counters[4] = GameState.counters[12] = 0;
     }
@@ -285,6 +294,15 @@
         }
         Game.press(Game.UP);
         assertEquals(4, MenuScreen.selectedIndex);
+        // UP keeps paging back through 3, 2, 1 and 0, and a further press leaves Help on page 0
+        // rather than wrapping to page 5.
+        for (int page = 3; page >= -1; page--) {
+            Game.press(Game.UP);
+            assertEquals(Math.max(page, 0), MenuScreen.selectedIndex);
+        }
+        // DOWN from page 0 still moves forward after the stop.
+        Game.press(Game.DOWN);
+        assertEquals(1, MenuScreen.selectedIndex);
         back();
     }
 
